The travel time lookup misreads valid Content-Type headers. A reply labelled charset="utf-8", with quotes, ends in a null result although the body is fine. One labelled Charset=ISO-8859-1, or with blanks around the equals sign, can be decoded in the wrong encoding, so accented letters in the trip description turn to garbage. We want the charset parameter understood in every form HTTP permits: any letter case, quoted or bare, and not confused by semicolons inside other quoted parameters. No charset should still mean UTF-8, and an unknown charset should still end in null.

The reply's charset is found today by splitting the Content-Type value at every semicolon, trimming each piece, splitting it again at the equals sign and comparing the first half with the exact string charset. Whatever stands in the second half goes unchanged into charsetName, and that name later decodes the whole body. This works for the plain spelling in the comment, charset=ISO-8859-1, and for little else. HTTP lets parameter names come in any letter case and lets values be quoted strings, so the code handles one spelling of a header that has several.

The quoted form is the worst of these. With application/json; charset="utf-8" the second piece trims to charset="utf-8" and splits into two parts, so the condition holds and charsetName becomes utf-8 with both quote characters still attached. No charset has such a name, so building contentsStr throws UnsupportedEncodingException. According to the class comment any exception is logged and ends in null, so a perfectly good trip is lost. Under the new lines the quotes come off first, Charset.forName gets utf-8, and the body decodes as it should.

The other failure is quieter. With application/json; Charset=ISO-8859-1 the comparison misses because of the capital letter, and charsetName keeps its initial UTF-8. If the description contains Töölö, each ö arrives as the single byte 0xF6, which is not valid UTF-8 there, so the reader gets replacement characters instead. Nothing fails and nothing is reported; the text is simply wrong. The new lines compare with equalsIgnoreCase, choose ISO-8859-1 and give Töölö back intact. The existing comment even states this case sensitivity as a fact, so it has to go along with the loop.

Blanks around the equals sign fall into both groups. A blank before it leaves the key as charset plus a space, which does not match, so UTF-8 is used. A blank after it leaves a name with a leading space, which is no known charset and ends in the exception. Strictly speaking the HTTP grammar does not allow these blanks, but the intent is unmistakable, and trimming both sides costs nothing.

The smallest remedy would be to keep the split and add equalsIgnoreCase and a call that strips quotes. I decide against stopping there, because splitting at every semicolon is itself wrong once quoted values are allowed. A header such as application/json; note="a; charset=UTF-16"; charset=utf-8 would be cut inside the note, and the stray half would start with charset. Today that half yields UTF-16 followed by a quote, which fails. So I want a short scan that knows whether it is inside quotes and treats only an outer semicolon as the end of a parameter.

The scan also respects the backslash escape that quoted strings may contain, so an escaped quote does not end the string early. I put the work into three private static methods: replyCharset decides, parameterEnd finds where one piece stops, and unquote turns a quoted value into plain text. None of them needs any state from the fetcher, and call gets shorter where it used to carry the loop. A general header parser would be more than this one parameter justifies.

A broken header needs some care, because the old split was tolerant in a way a strict scan is not. For note="a; charset=ISO-8859-1, where the quote never closes, the present code still finds ISO-8859-1. A simple quote tracker would swallow the rest of the value and fall back to UTF-8, which would be a step backwards. So if the scan reaches the end while still inside quotes, parameterEnd falls back to the next semicolon, as the split does now, and that header keeps its result.

Other odd inputs should also keep what they get. The first piece is examined like any other, since the present loop does so too, and a value consisting only of charset=ISO-8859-1 keeps working. An empty charset= splits into one part today and leaves UTF-8, and the new check for an empty name does the same. A value with a second equals sign, such as charset=a=b, has three parts and is passed over now; since no legal charset name holds that sign, I pass over it as well. A missing header still means UTF-8.

Two results do shift beyond the spellings already discussed. An empty quoted charset, which currently ends in null, now counts as no charset at all and gives UTF-8. And if a header carries two charset parameters with the first one capitalised, the first now wins, where today only the lower-case one is noticed. Both follow from reading the header properly, and neither seems likely to occur in practice.

For a charset the platform really does not know, I considered falling back to UTF-8 as well. That would put guessed text in front of a user with no sign that it was a guess, whereas a null result is something callers are already told to handle. So an unknown name stays a failure. I hold the choice as a Charset instead of a string, which means Charset.forName rejects a bad name before the body is read. The logged exception becomes UnsupportedCharsetException or IllegalCharsetNameException in place of UnsupportedEncodingException, but the outcome for the caller is the same.

Nothing changes for the code that uses the class. The widget cache constructs RouteInfoFetcher objects and keeps them in an array, and the update task loops over them; the constructor and the signature of call are untouched. The class comment should say which spellings are accepted and that an unknown name counts as an exception, because the old sentence leaves both open.

A test should feed headers to a local stub server, or reach the private method in some other way, and pin the decoded text, not just the absence of null. The cases worth having are bare, quoted and capitalised names, blanks around the equals sign, a semicolon inside another quoted parameter, the unclosed quote, an empty value, no header at all, and an unknown name that gives null. The body should hold a non-ASCII letter, since plain ASCII reads the same in UTF-8 and ISO-8859-1 and would hide a wrong choice.

@@ -2,7 +2,9 @@
  * Fetches the travel time and a trip description for one origin–destination pair from the
  * trip_desc endpoint, as a Callable so it can run on an executor. call posts the coordinates and
  * user id as a form body and decodes the reply with the charset named in Content-Type, or UTF-8
- * otherwise. It then reads the metadata object of the first array element. Non-200 statuses and
+ * otherwise. The charset parameter is accepted in any letter case, bare or quoted; a charset the
+ * platform does not know counts as an exception. After decoding, call reads the metadata object
+ * of the first array element. Non-200 statuses and
  * any exception are logged and end in null, so callers must handle a null result.
  */
 package app.scheduling;
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -47,7 +51,6 @@
 	}
 
 	@Override public WidgetRouteInfo call() {
-		String charsetName = "UTF-8";
 		HttpURLConnection connection = null;
 		try {
 			// The null locale applies no localization, so the decimal point stays a dot. %f gives
@@ -75,19 +78,8 @@
 
 			int statusCode = connection.getResponseCode();
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				String contentType = connection.getContentType();
-				if (contentType != null) {
-					// For "application/json; charset=ISO-8859-1" the second piece trims to
-					// charset=ISO-8859-1 and sets the name. The key match is case-sensitive, so
-					// "Charset=" leaves UTF-8.
-					for (String attribute : contentType.split(";")) {
-						String[] parts = attribute.trim().split("=");
-						if (parts.length == 2 && "charset".equals(parts[0])) {
-							charsetName = parts[1];
-							break;
-						}
-					}
-				}
+				// Settled before the body is read, so an unknown charset fails without the download.
+				Charset charset = replyCharset(connection.getContentType());
 				ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
 				byte[] buffer = new byte[128];
 				int bytesRead;
@@ -97,7 +89,7 @@
 					}
 				}
 
-				String contentsStr = new String(tmpStream.toByteArray(), charsetName);
+				String contentsStr = new String(tmpStream.toByteArray(), charset);
 
 				JSONArray jsonResult = new JSONArray(contentsStr);
 				JSONObject metadata = jsonResult.getJSONObject(0).getJSONObject("metadata");
@@ -117,4 +109,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the charset from a Content-Type value such as application/json; charset="ISO-8859-1".
+	 * The first charset parameter with a usable value wins. Without one, or without a header, the
+	 * answer is UTF-8. A charset the platform does not know makes Charset.forName throw.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		int start = 0;
+		while (start < contentType.length()) {
+			int end = parameterEnd(contentType, start);
+			String parameter = contentType.substring(start, end);
+			int equalsSign = parameter.indexOf('=');
+			if (equalsSign != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+				String name = unquote(parameter.substring(equalsSign + 1).trim());
+				// No charset name holds an equals sign, so such a value is passed over as malformed.
+				if (!name.isEmpty() && name.indexOf('=') == -1) {
+					return Charset.forName(name);
+				}
+			}
+			start = end + 1;
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Returns the index of the semicolon that ends the piece beginning at start, or the length of
+	 * the text if it is the last piece. Semicolons inside a quoted string do not count.
+	 */
+	private static int parameterEnd(String contentType, int start) {
+		boolean quoted = false;
+		for (int i = start; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (quoted && c == '\\') {
+				// The next character is escaped and cannot close the string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		// A quote that never closes must not swallow the parameters after it.
+		int semicolon = quoted ? contentType.indexOf(';', start) : -1;
+		return semicolon == -1 ? contentType.length() : semicolon;
+	}
+
+	/** Strips the surrounding quotes and the backslash escapes; a bare value is returned as is. */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+		}
+		return value;
+	}
 }
